The favourites list only lets people remove products one at a time. Every product needs its own delete tap and its own confirmation. Someone who wants to clear a long favourites list has to repeat that for every card, and the callback runs once per product.

The adapter should offer a way to remove all favourites at once, through a public `confirmRemoveAll()` that the favourites screen can hook to a button. It should ask once, with the number of products in the question, and do nothing on an empty list. It should empty the list with an animation, drop every post from the saved favourites, and run the callback once. The single-card delete should behave as it does now.

Today the only way out of the favourites list is the per-card delete button. Its click listener builds an AlertDialog inline, with a title, a message naming the product, a warning icon, a "نعم" button and a "لا" button. The positive button's listener reads the holder's current adapter position and removes that index from items. If the removal returns something, it calls notifyItemRemoved, then SavedCacheUtils.removeFromFavourite with the post's id, and then op.doTask(). All of that lives inside an anonymous class nested in another anonymous class inside onBindViewHolder. Nothing outside the bound holder can reach it.

That shape is the real obstacle to a "clear all" action. The caller constructs the adapter with a PostAction and has no other handle on removal. A bulk action on the screen would have to reach into items, call the cache utility itself and notify the adapter. That would duplicate the ordering rules the adapter's comments insist on. Clearing belongs with the code that already knows how a favourite is removed.

I want a public entry point the activity can call. It should show one confirmation that states how many products will go. On confirmation it should remove everything in one pass. I am naming it confirmRemoveAll, because the screen has to call it by that name. The name also says that it asks first, unlike the silent helper behind it. It returns straight away when items is empty, so a button wired to it cannot pop a dialog asking to remove zero products.

Both dialogs should look the same: same icon, same yes and no labels, same order of builder calls. So I pull the builder chain into a private confirm method that takes a title, a message and the positive listener. The single delete then calls confirm with the existing title and message, unchanged. Its positive listener delegates to a private removeBoundItem(holder, post). The texts the user sees for a single delete stay character for character as they are, and so does the negative button passing null.

removeBoundItem keeps the old body: the try block, the read of getAdapterPosition, the null check on items.remove, notifyItemRemoved, then the cache removal by id, then op.doTask(). I carry the existing comments along with it. The explanation of stale bound positions and of the caught IndexOutOfBoundsException is just as true there. Moving the body into a method also drops two levels of anonymous nesting. That makes the "position is read again on each confirmation" rule easier to see.

For the bulk path, I considered looping over the list and calling the single-removal logic once per row. That would call notifyItemRemoved once for each position and run op.doTask() once per product. The comment on op says it runs after each successful removal. The activity's callback probably refreshes the screen's state, maybe an empty-state view or a count. Running it n times in a row for one user action is wasteful and could flicker. A single notifyItemRangeRemoved(0, count) describes the change exactly, and one op.doTask() at the end is what a batch operation should produce.

The private removeAll reads items.size() again rather than trusting the number shown in the dialog. The list could change while the dialog is open, for example if the user confirms a pending single delete from another card first. If the size is zero by then, it returns without notifying and without running the callback. Otherwise it copies items into a new raw ArrayList, in the file's existing raw style. It clears items, notifies the removed range, then walks the copy and calls SavedCacheUtils.removeFromFavourite with each post's id. Last, it calls op.doTask() once.

The copy exists for ordering. The single delete deliberately touches the saved favourites only after the list entry is gone, and its comment says so. I keep the same order for the batch: list and animation first, saved data second, callback last. The copy lets me keep the ids after clear().

One interaction needs thought. A per-card dialog could still be open when the user clears everything, and that user could then press "نعم" on it. By then the holder's row has been removed. getAdapterPosition then probably returns -1, and items.remove(-1) throws IndexOutOfBoundsException. The existing catch swallows that, so nothing happens and the cache is not touched twice. This is exactly the case the carried-over comment describes, so no new guard is needed.

A worked example. Say the list holds three favourites, with ids 11, 12 and 13. Today, emptying it takes three taps on delete and three "نعم" confirmations. That gives three notifyItemRemoved calls at whatever position each holder reports, three removeFromFavourite calls and three op.doTask() runs. After the change, a call to confirmRemoveAll shows one dialog whose message reads "هل ترغب بازالة جميع المنتجات (3) من مفضلتك ؟ ". Confirming leaves items empty and issues notifyItemRangeRemoved(0, 3). It then calls removeFromFavourite for 11, 12 and 13 in list order and runs op.doTask() exactly once.

A second example: on an empty list, confirmRemoveAll returns immediately. No dialog appears, nothing is notified and the callback does not run. A single delete of the middle card in a three-item list still reads position 1, removes it and notifies position 1. It then removes that post's id from the cache and runs the callback once, just as before.

Comments have to follow the code. The header comment at the top now also describes the bulk removal and its single callback. The class Javadoc mentions the remove-all action next to the per-card delete. The Javadoc on op said the callback runs after each successful removal. It now says it runs once per single delete and once after clearing all, because the old wording would be false for the batch path.

A test should pin down a few things. With n items, confirming the bulk removal leaves items empty, issues one range removal of size n from position 0, calls removeFromFavourite once per id in list order, and calls doTask exactly once. On an empty list there is no dialog and no callback. If the list shrinks to zero between showing the dialog and confirming, nothing is notified and doTask is not called. The single delete still removes the item at the holder's current position and calls doTask once. A stale single-delete confirmation after a clear changes nothing.

@@ -3,7 +3,9 @@
  * that adds only the delete button. A confirmed delete removes the post from items at the holder's
  * current adapter position, animates that row away, removes the post from the saved favourites by
  * id, and then runs the PostAction callback. Titles are cut to five words, both prices are always
- * shown, and tapping the card body opens the product screen while this one stays open.
+ * shown, and tapping the card body opens the product screen while this one stays open. The whole
+ * list can also be cleared at once after a single confirmation; that empties items, animates every
+ * row away, removes each post from the saved favourites by id and runs the callback only once.
  */
 package com.valsarel.sequoiaapp.adapters;
 
@@ -29,18 +31,61 @@
 
 /**
  * Favourites list where items holds ExtendedPost. Each card has a delete button that removes the
- * item after confirmation.
+ * item after confirmation, and {@link #confirmRemoveAll()} removes every item after one
+ * confirmation.
  */
 public class FavouritesAdapter extends BasicRecycleviewAdapter {
 
     /**
-     * Callback supplied by the caller and run after each successful removal.
+     * Callback supplied by the caller, run once after each successful single removal and once after
+     * the whole list has been cleared.
      */
     PostAction op;
 
     public FavouritesAdapter(ArrayList items, Activity context, PostAction op) {
         super(items, context);
         this.op = op;
+    }
+
+    /**
+     * Asks for confirmation and then removes every favourite in the list at once, both from items
+     * and from the saved favourites. Does nothing when the list is already empty.
+     */
+    public void confirmRemoveAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        confirm("حذف جميع المنتجات من المفضلة",
+                "هل ترغب بازالة جميع المنتجات (" + items.size() + ") من مفضلتك ؟ ",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        removeAll();
+                    }
+                });
+    }
+
+    /**
+     * Empties the list, animates every row away and then removes each post from the saved
+     * favourites by id. The callback runs once for the whole batch, not once per post.
+     */
+    private void removeAll() {
+        // Read the size again: the list may have changed while the dialog was open.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+
+        // Copy first so the ids are still available after the list is cleared; as with a single
+        // delete, the saved favourites are only touched after the list entries are gone.
+        ArrayList removed = new ArrayList(items);
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+
+        for (Object item : removed) {
+            SavedCacheUtils.removeFromFavourite(context, ((ExtendedPost) item).getId());
+        }
+        op.doTask();
     }
 
     @NonNull
@@ -62,37 +107,13 @@
             @Override
             public void onClick(View v) {
 
-                new AlertDialog.Builder(context)
-                        .setTitle("حذف منتج من المفضلة")
-                        .setMessage("هل ترغب بازالة " + adsObject.getTitle() + " من مفضلتك ؟ ")
-
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                confirm("حذف منتج من المفضلة",
+                        "هل ترغب بازالة " + adsObject.getTitle() + " من مفضلتك ؟ ",
+                        new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-
-                                try {
-                                    // the bound position goes stale after earlier removals
-                                    int current = rawholder.getAdapterPosition();
-                                    // If the holder is no longer bound, the position is -1 and
-                                    // remove throws IndexOutOfBoundsException, which is caught,
-                                    // so nothing is deleted.
-                                    if (items.remove(current) != null) {
-                                        // notifyItemRemoved shifts later rows up without rebinding
-                                        // them, which is why the position is read again on each
-                                        // confirmation.
-                                        notifyItemRemoved(current);
-                                        // The saved favourite is removed by post id, and only
-                                        // after the list entry was removed.
-                                        SavedCacheUtils.removeFromFavourite(context, adsObject.getId());
-                                        op.doTask();
-                                    }
-                                } catch (IndexOutOfBoundsException ex) {
-
-
-                                }
+                                removeBoundItem(rawholder, adsObject);
                             }
-                        })
-                        .setNegativeButton("لا", null).show();
+                        });
             }
         });
 
@@ -130,6 +151,44 @@
     }
 
     /**
+     * Removes the post bound to holder from items at the holder's current adapter position, then
+     * from the saved favourites, and runs the callback.
+     */
+    private void removeBoundItem(MyView holder, ExtendedPost post) {
+        try {
+            // the bound position goes stale after earlier removals
+            int current = holder.getAdapterPosition();
+            // If the holder is no longer bound, the position is -1 and remove throws
+            // IndexOutOfBoundsException, which is caught, so nothing is deleted.
+            if (items.remove(current) != null) {
+                // notifyItemRemoved shifts later rows up without rebinding them, which is why the
+                // position is read again on each confirmation.
+                notifyItemRemoved(current);
+                // The saved favourite is removed by post id, and only after the list entry was
+                // removed.
+                SavedCacheUtils.removeFromFavourite(context, post.getId());
+                op.doTask();
+            }
+        } catch (IndexOutOfBoundsException ex) {
+
+
+        }
+    }
+
+    /**
+     * Shows the yes/no alert shared by the single and the bulk delete; onYes runs on "نعم".
+     */
+    private void confirm(String title, String message, DialogInterface.OnClickListener onYes) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("نعم", onYes)
+                .setNegativeButton("لا", null).show();
+    }
+
+    /**
      * Adds the delete button from the favourites layout to the base holder; the base constructor
      * still looks up the shared card ids.
      */
